The explanation window shows its body as one flat block of text. Each point begins with a number, but when a point wraps, its next line starts at the left edge under that number, so it is hard to see where one point ends and the next begins. The formula that opens the attendance explanation looks just like the points below it. Numbered points should read as a list, with wrapped lines aligned to the point's own text, and the opening formula should stand out in bold. The wording stays as it is, and callers open the window as before.

The body of the window is a single TextView that gets the string from getTipsContent directly. That string carries its structure only as characters: a number, a dot and a space at the start of a point, and a line break at the end of it. The TextView knows nothing about this, so every visual line starts at the same left edge, whether it opens a point or merely continues one. The points are full sentences in a dialog-sized window, so they probably wrap on most phones, and then the numbers get lost in the column of characters.

The attendance text has a second problem of the same sort. It opens with the formula for the rate, and the numbered points that follow qualify that formula. Both are drawn in the same size, colour and weight, although the formula is the thing a reader most likely wants first.

I want the strings to stay plain, because they are easy to read and maintain as they are. The tempting shortcut is to put breaks and spaces into the literals to fake an indent, but where a line wraps depends on screen width and font scale, so that would only look right on one device. Another way is a row with two TextViews per point. That gives correct alignment, but it means splitting each text into pieces and building a small layout for every point, which is a lot for a body that is otherwise one view.

Android already has a paragraph span for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the number prefix for the others, the number stays where it is today and the continuation lines move in to sit under the text. So I add a helper, formatPoints, which takes the plain string, returns a styled one, and is used where the body text is set.

The helper finds the points with a pattern that matches digits, a dot and a space at the start of a line. Anchoring to the line start matters: a number in the middle of a sentence, such as the 100% in the formula, must not be taken for a point. The span runs from the number up to and including the line break, or to the end of the string for the last point, because a paragraph span should cover its whole paragraph. Ending just after the break also keeps one point's margin from spilling into the next.

For the indent I measure the prefix with the TextView's own paint instead of choosing a number of dp. The text size is set in SP, so the prefix grows with the user's font setting, and a fixed margin would drift out of line. This does make the order significant: the size has to be set before the paint is handed over, and it already is, since setTextSize comes before setText. I round the width up, so a continuation line never starts a fraction to the left of the text above it.

The coupon text makes a good example. Its first point begins at offset 0 and its prefix "1. " covers offsets 0 to 3. Suppose that prefix measures 41.3 px on some device. Today the second visual line of that point starts at 0 px, right under the digit. With the span, the first line still starts at 0 px and every following line of the point starts at 42 px. As the point begins at offset 0, there is nothing in front of it and nothing becomes bold.

In the attendance text, the formula with its line break takes up 31 characters, so the first number is found at offset 31. Today offsets 0 to 31 are drawn like the rest. With the change that range gets a bold StyleSpan, and the three points after it get the hanging indent. I tie the bold to whatever stands before the first point, not to the attendance type, so the helper does not need to know which explanation it is formatting. A text without any numbered point gets no styling at all, which is safer than making a whole paragraph bold.

Nothing changes for callers. The attendance, coupon and profit screens pass a context and one of the three types, and launching with those works as it does now. The characters in the body are also identical, since spans only affect drawing, so anything that reads the text back gets the same string.

A test should open the window for each type and inspect the body's spans. The coupon text should have four leading margin spans and no bold, and the attendance text three margin spans plus one bold span ending exactly where the first number starts. It should also check that each margin span ends just after a line break or at the end of the text, and that the body as a string equals the wording in getTipsContent. A look at the window with a large system font is worthwhile too, as that is where a wrong indent would show first.

@@ -10,7 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 
 import com.callelia.beautycamp.R;
 import com.callelia.beautycamp.base.BaseActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明弹窗: a dialog-themed screen with the explanation of one figure (attendance rate, coupon
@@ -36,6 +45,12 @@
     public static final int TYPE_DIVIDEND = 3;
 
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The number that opens a point, e.g. "1. ". It only counts at the start of a line, so numbers
+     * inside a sentence are left alone.
+     */
+    private static final Pattern POINT_NUMBER = Pattern.compile("^\\d+\\. ", Pattern.MULTILINE);
 
     public static void launchActivity(Context context, int type) {
         Intent intent = new Intent(context, CommonTipsPopupWindow.class);
@@ -78,7 +93,8 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setTextColor(0xFF666666);
         contentView.setLineSpacing(0, 1.3f);
-        contentView.setText(getTipsContent(type));
+        // The indent is measured with the view's paint, so the text size has to be set before this.
+        contentView.setText(formatPoints(getTipsContent(type), contentView.getPaint()));
         scrollView.addView(contentView);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +132,40 @@
         }
     }
 
+    /**
+     * Styles the plain text as a list: the wrapped lines of a numbered point start under its text
+     * instead of under its number, and whatever stands before the first point is bold. Text
+     * without numbered points gets no styling.
+     *
+     * @param paint the paint the text is drawn with, its text size already set
+     */
+    private static CharSequence formatPoints(String content, TextPaint paint) {
+        SpannableString styled = new SpannableString(content);
+        Matcher matcher = POINT_NUMBER.matcher(content);
+        boolean firstPoint = true;
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (firstPoint && start > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            firstPoint = false;
+
+            // A paragraph span has to cover the whole paragraph, including its line break.
+            int lineBreak = content.indexOf('\n', matcher.end());
+            int end = lineBreak < 0 ? content.length() : lineBreak + 1;
+            // Rounded up, so that wrapped lines never start left of the point's text.
+            int indent = (int) Math.ceil(paint.measureText(content, start, matcher.end()));
+            styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * The plain wording; a line that starts with a number, a dot and a space is a point for
+     * formatPoints.
+     */
     private static String getTipsContent(int type) {
         switch (type) {
             case TYPE_COUPON:
@@ -129,7 +179,8 @@
                         + "3. 好友退款的订单，对应的分红会被扣回。";
             case TYPE_ATTENDANCE:
             default:
-                // The attendance text opens with the formula behind the rate.
+                // The attendance text opens with the formula behind the rate. It stands before the
+                // first numbered point, so formatPoints makes it bold.
                 return "出勤率 = 已打卡天数 ÷ 训练营应打卡天数 × 100%。\n"
                         + "1. 当天完成饮食、运动或称重中任意一项打卡，即计为出勤一天；\n"
                         + "2. 已请假的日子不计入应打卡天数；\n"
